The profile tab tests follow the customer-service, logout and invite dialogs only through to their results. Nothing checks what happens when a user opens one and backs out, so a dialog that copied, logged out or opened the poster too early could go unnoticed. Please cover backing out of each: the clipboard keeps its content and no save is reported, the login stays valid locally and on the server, and no invitation poster opens. The existing invite test should also check that confirming without storage permission opens no poster. Every existing check must stay.

The header comment of this test class states its reach plainly: the customer-service, logout and invite dialogs are followed through to their clipboard, token and saved-picture results. That is the path of a user who agrees to everything. A dialog has a second outcome, which is that the user looks at it and leaves, and for that outcome the right result is that nothing happens. The class makes no claim about it, and I want it to.

The gap matters because a check made at the end of the agreeing path cannot tell when an effect took place. In the customer-service case the clipboard is read after the copy button is tapped. If the app put service_wechat on the clipboard as soon as the sheet opened, the assertion would still see the expected text. The same reasoning applies to logout: a token dropped when the confirmation appears looks the same, afterwards, as one dropped on confirm.

The invite test has a related weakness in its permission step. After the first confirm tap it asserts only that dialog.isShowing is true. Suppose the app asked for permission, left the dialog up and opened the poster as well. The present assertion gets true and passes, and the later wait for an InviteFriendsFragment with a view is satisfied by the fragment that should not be there. With the extra check, showsInvitation() returns true in that situation and assertFalse fails at the right step. In the correct case the fragment list holds no such fragment and the test carries on.

To back out I use Dialog.cancel(). The back key ends in the same call for a cancelable dialog, and it runs the cancel listeners as well as the dismissal, so code hooked to either one gets its chance to misbehave. The alternative is to tap a cancel button, but the dialogs probably differ in which buttons they carry, and I would be relying on view ids that I have not confirmed. Cancelling works the same way for all three and needs nothing beyond the Dialog itself.

A check that nothing happened needs some time to pass, otherwise it only proves that nothing happened immediately. A fragment transaction or a request started by the dialog would land a little later. So settle() waits 500 ms through waitUntil, counting from the moment it is called. I go through waitUntil instead of sleeping because it already serves for waiting on dialogs and fragments here, so it probably keeps the main looper running meanwhile; a plain sleep would block the very work I want to give a chance. The price is half a second at each such place, which I accept for four of them.

backOutOf() puts the steps together: cancel, wait until isShowing is false, then settle. Waiting for the dialog to close first means that a sheet which refuses to go away is caught there and is not taken for a clean exit. It takes any Dialog, so the bottom sheet and the two others share it.

For customer service I put known text on the clipboard before the sheet opens. Comparing with an empty clipboard would rest on what the test environment starts with, whereas comparing with "kept" is independent of that. Opening and cancelling must leave "kept" in place; an early copy would give "service_wechat" and fail. The latest toast must also differ from the save_success string. If there has been no toast at all the value is null, which differs too, so the check holds in the ordinary case.

That toast check is only worth something if saving could have worked. Without storage permission a mistaken save might stop at the permission request and never report success, and the test would pass for the wrong reason. I therefore grant the permissions first, and do the same in the invite back-out case, where a missing permission would equally hold the poster back. The two grants that exist today pass the same pair of permissions, so a small grantStorage() serves all four tests. In the poster test the grant has to stay after the refused confirm tap, since the step before it depends on the permission being absent.

Opening the customer-service sheet takes a tap and then a wait for a BottomSheetDialog that is showing. The new case needs exactly that sequence, so I move it into openCustomerService() and let both tests call it. The cast to BottomSheetDialog stays inside the wait, so the existing test is no looser about which dialog it accepts. Logout and invite need only a tap followed by ShadowDialog.getLatestDialog(), which is short enough to write in place.

The logout case looks at both sides of the login. Locally, the nickname must still read Demo, the logout row must still be visible, the token must equal the one read before the page opened, and the cached user must not be empty. That alone could miss a logout request sent to the server while local state is left untouched. So the test also calls ApiRepository.getUserInfo() with the kept token and expects no exception. If the token had been invalidated, the call should fail, and error would hold that exception where null is expected.

I considered adding the back-out steps to the front of the existing tests, opening each dialog twice in one run. It would save some setup, but a failure would then point at a test whose name promises something else, and state left by the first half could hide a fault in the second. Separate cases with names that state the expectation are easier to read when they break. The one check I do add to an existing test is the missing poster, because the refused permission step already lives there.

No existing assertion goes away or gets weaker. The header comment gains a clause so that it describes the new cases, and the imports grow by Dialog, ClipData, assertFalse and assertNotEquals. The app itself needs no change for this; if one of the new cases does fail, it points at a dialog acting before the user has agreed, and that would deserve a fix of its own.

@@ -5,11 +5,14 @@
  * with that fragment's view. The tests compare the rendered profile, counts and login state with
  * the stub server's data, and check which activity a tap starts, which is the login screen for a
  * guest. They follow the customer-service, logout and invite dialogs through to their clipboard,
- * token and saved-picture results.
+ * token and saved-picture results, and back out of each one to check that it then changes
+ * nothing.
  */
 package com.pelbelio.king.data.mine
 
 import android.Manifest
+import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Environment
@@ -31,6 +34,8 @@
 import com.zenletor.core.utils.SPUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +81,35 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.showsInvitation() = supportFragmentManager.fragments.any { it is InviteFriendsFragment }
+
+    /** Grants the storage permissions that saving a picture needs. */
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Taps the customer-service row and returns its dialog once that is showing. */
+    private fun openCustomerService(mine: View): Dialog {
+        tap(mine.findViewById(R.id.llCustomerService))
+        // The dialog is a BottomSheetDialog that shows asynchronously.
+        waitUntil { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Leaves late work 500 ms to show up, for checks that something did not happen. */
+    private fun settle() {
+        val start = System.currentTimeMillis()
+        waitUntil { System.currentTimeMillis() - start > 500 }
+    }
+
+    /** Closes the dialog without choosing anything in it, as the back key does. */
+    private fun backOutOf(dialog: Dialog) {
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        settle()
+    }
+
     @Test
     fun minePageShowsTheServerProfileAndCounts() {
         login()
@@ -114,13 +148,9 @@
     fun customerServiceShowsTheWeChatQrDialogToCopyAndSave() {
         // Storage permissions are granted up front so saving the QR image goes ahead without a
         // prompt.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val (main, mine) = openMine()
-        tap(mine.findViewById(R.id.llCustomerService))
-        // The dialog is a BottomSheetDialog that shows asynchronously.
-        waitUntil { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        grantStorage()
+        val (main, mine) = openMine()
+        val dialog = openCustomerService(mine)
         tap(dialog.findViewById(R.id.tvCopyWeChat))
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the service account name on the clipboard.
@@ -152,9 +182,49 @@
     }
 
     @Test
+    fun backingOutOfCustomerServiceCopiesAndSavesNothing() {
+        // With the permissions granted, a save made by mistake would go through and be noticed.
+        grantStorage()
+        val (main, mine) = openMine()
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "kept"))
+        backOutOf(openCustomerService(mine))
+        assertEquals("kept", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNotEquals(main.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheLoginLocallyAndOnTheServer() {
+        login()
+        val token = SPUtils["SP_KEY_TOKEN", ""]!!
+        val (_, mine) = openMine()
+        waitUntil { mine.text(R.id.tvNickName) == "Demo" }
+        tap(mine.findViewById(R.id.tvLogout))
+        backOutOf(ShadowDialog.getLatestDialog())
+        assertEquals("Demo", mine.text(R.id.tvNickName))
+        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.tvLogout).visibility)
+        assertEquals(token, SPUtils["SP_KEY_TOKEN", ""])
+        assertTrue(SPUtils["SP_KEY_USER", ""]!!.isNotEmpty())
+        // The server still accepts the token.
+        val error = runCatching { runBlocking { ApiRepository.getUserInfo().get() } }.exceptionOrNull()
+        assertEquals(null, error)
+    }
+
+    @Test
+    fun backingOutOfInviteFriendsOpensNoPoster() {
+        login()
+        // With the permissions granted, only the missing confirm tap holds the poster back.
+        grantStorage()
+        val (main, mine) = openMine()
+        waitUntil { SPUtils["SP_KEY_USER", ""]!!.isNotEmpty() }
+        tap(mine.findViewById(R.id.llInviteFriends))
+        backOutOf(ShadowDialog.getLatestDialog())
+        assertFalse(main.showsInvitation())
+    }
+
+    @Test
     fun inviteFriendsShowsMyInvitationPosterAndSavesIt() {
         login()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val (main, mine) = openMine()
         // Waits for MineFragment to cache the user before opening the invite dialog.
         waitUntil { SPUtils["SP_KEY_USER", ""]!!.isNotEmpty() }
@@ -162,10 +232,12 @@
         val dialog = ShadowDialog.getLatestDialog()
         // Without storage permission the dialog only asks for it.
         tap(dialog.findViewById(R.id.tvInviteFriendsConfirm))
+        settle()
         assertTrue(dialog.isShowing)
+        assertFalse(main.showsInvitation())
         // With permission granted, the same confirm tap goes on to add InviteFriendsFragment to
         // the activity.
-        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         tap(dialog.findViewById(R.id.tvInviteFriendsConfirm))
         waitUntil { main.supportFragmentManager.fragments.any { it is InviteFriendsFragment && it.view != null } }
         val poster = main.supportFragmentManager.fragments.first { it is InviteFriendsFragment }.requireView()
